When the ys_activity_save_succ layout lacks required views, binding it fails on the first missing id in lookup order and says nothing about the rest. Anyone reworking that layout (it carries the preview image, the video player and the share and action views) must rebuild and relaunch once per missing id to find them all. Binding should check every required id before failing and name all the missing ones in one error. When only one id is missing, the message should stay exactly as it is today, and a successful bind must not change.

Today bind runs thirteen lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the preview_image lookup states the limit outright: if both R.id.preview_image and R.id.video_player are absent, only R.id.preview_image is named.

The cause is structural. The missing case is handled by leaving the block, so there is nowhere to gather more than one id. Holding a single int and breaking early is a short way to get "first missing id". It also means every lookup after the first miss never runs. Reporting more than one id requires that all thirteen lookups run regardless of the outcome, and that each miss is recorded rather than acted on at once.

I replace the labelled block with straight-line lookups that each go through one small generic helper. The helper takes the root, an id and a List of Integer. It calls ViewBindings.findChildViewById exactly as now, adds the id to the list when the result is null, and returns the result either way. After the thirteen lookups, bind checks whether the list is empty. If it is, bind builds the binding with the same constructor call and argument order as today. If it is not, bind throws the error built from the list. The local names stay as they are (textView7, textView8 and the others), so the constructor call does not change, and neither does the comment warning that same-typed arguments could be silently swapped.

I considered keeping the labelled block and adding a second pass that runs only after a break, re-checking the remaining ids. That would duplicate the thirteen ids in two places that must be kept in the same order, which is the same swap hazard the existing comment already warns about. With the helper, each id appears once, next to the local it fills. I also considered passing the ids and types through a table, but the locals need their concrete types for the constructor, and a generic method inferred from the assignment target gives that without casts.

The message has to stay unchanged for the single-miss case, because anything matching on the text should keep working. The error builder therefore branches. With one id it produces "Missing required view with ID: " concatenated with the resource name, the same expression as today. With several it produces "Missing required views with IDs: " followed by the names separated by a comma and a space, in lookup order. The exception type stays NullPointerException in both branches, since that is what a failed bind throws today.

Take an example with a layout that lacks only R.id.text_view4. Today the block breaks at that lookup, and the message is "Missing required view with ID: " followed by the name Resources.getResourceName gives for it, in the usual package:type/entry form, here com.fenbenix.com:id/text_view4. With the new code, the remaining lookups still run, the list ends up holding that one id, and the single-id branch produces exactly the same text.

Now take a layout that lacks both R.id.preview_image and R.id.video_player. Today the message names only com.fenbenix.com:id/preview_image. With the new code the list holds both ids in lookup order, and the message becomes "Missing required views with IDs: com.fenbenix.com:id/preview_image, com.fenbenix.com:id/video_player". The preview_image comment that describes the old limit goes away with the block it sat in, and a new comment at the top of bind describes the new behaviour.

The type-mismatch case needs care. The existing comment at the top_layout lookup says that findChildViewById's result is cast to the declared local type, so a view of the wrong type throws ClassCastException at that assignment. That stays true with the helper. Its return type T is erased to View, so the cast to RelativeLayout happens at the assignment in bind. The ordering relative to missing views, however, changes. Today, if frame_container is missing and top_layout has the wrong type, the block breaks at frame_container and the NullPointerException wins. Now frame_container is only recorded, the lookups continue, and the ClassCastException at top_layout is thrown before any missing ids are reported. I state this in the rewritten comment at that lookup. A layout with both faults is wrong either way, and the cast error points to a real problem in the layout.

Running all thirteen lookups even after a miss has no side effects that matter. The lookups only search the inflated view tree, and a failed bind throws whichever way it fails. A successful bind does exactly the same lookups as today, in the same order, builds the same binding and allocates only an empty list. YSKeepActivity inflates with getLayoutInflater and goes on to use secondImage, videoPlayer, shareButton, actionLayout, footerLayout, firstText, firstImage, headerLayout and frameContainer. None of the fields or the constructor change, so that code is unaffected.

The file header says the first id that cannot be found becomes part of the NullPointerException message. That is no longer true, so I reword it to say that every missing id is named, in lookup order, in one message. The inflate comment about attachToRoot and the field comments are unrelated to this and stay as they are.

I need three new imports. Resources is used by the message builder so that getResources is called once, and ArrayList and List back the collection of missing ids. Resources goes with the other android imports. The java.util imports go in their own group after the project's R import, which follows the usual ordering for this kind of class. getResourceName is already called on these resources today, so nothing new is needed from the platform.

A test should inflate a trimmed copy of the layout, or hand bind a small view tree that lacks certain ids, and pin down three things. First, with one id missing, the message matches today's text exactly. Second, with two ids missing, the message lists both in lookup order, separated by ", ", after the plural prefix. Third, with a complete tree, bind returns a binding whose fields hold the same views as before, including the crossed mapping where firstText comes from text_view and shareButton from text_view4. A fourth case could document the new precedence: a missing frame_container combined with a wrong-typed top_layout now throws ClassCastException.

The overall shape of the class stays the same: one inflate pair, one bind, and one private constructor. The two private static helpers sit just above bind, so anyone reading the lookups finds the behaviour of findRequired and the format of the error right next to them.

@@ -1,13 +1,14 @@
 /*
  * Binds the views of the ys_activity_save_succ layout, including an ExoPlayer PlayerView, to typed
  * final fields on a LinearLayout root. Both inflate methods end in bind, which looks up thirteen
- * required ids in a fixed order. The first id that cannot be found becomes part of a
+ * required ids in a fixed order. Every id that cannot be found is named, in that order, in one
  * NullPointerException message, and no binding is built. Field names do not always match the ids
  * they come from, so the field comments below give the source id for each field whose name differs
  * from it.
  */
 package com.fenbenix.com.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.fenbenix.com.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YsActivitySaveSuccBinding implements ViewBinding {
   @NonNull
@@ -130,103 +134,76 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the view under id below rootView and records id in missingIds when there is none.
+   * The view is returned either way, so bind can go on looking up the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error bind throws when required views are absent. A single missing id keeps the
+   * message "Missing required view with ID: " followed by its resource name; several ids are
+   * named together, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static YsActivitySaveSuccBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.frame_container;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.first_image;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      // The lookup order fixes which id the error names: if R.id.preview_image and
-      // R.id.video_player are both absent, the message names only R.id.preview_image.
-      id = R.id.preview_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.head_layout;
-      LinearLayout headLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.header_layout;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // findChildViewById casts its result to the declared local type, so a view of another type
-      // under this id fails with ClassCastException at this assignment rather than with the
-      // missing-view error.
-      id = R.id.top_layout;
-      RelativeLayout textView7 = ViewBindings.findChildViewById(rootView, id);
-      if (textView7 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view;
-      TextView textView8 = ViewBindings.findChildViewById(rootView, id);
-      if (textView8 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view2;
-      TextView textView9 = ViewBindings.findChildViewById(rootView, id);
-      if (textView9 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view4;
-      TextView textView10 = ViewBindings.findChildViewById(rootView, id);
-      if (textView10 == null) {
-        break missingId;
-      }
-
-      id = R.id.video_player;
-      PlayerView videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
-
-      id = R.id.video_player_container;
-      LinearLayout videoPlayerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.video_player_container2;
-      LinearLayout videoPlayerContainer2 = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayerContainer2 == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor's parameter list; swapping two views of the
-      // same type would compile and silently bind the wrong views.
-      return new YsActivitySaveSuccBinding((LinearLayout) rootView, frameContainer, firstImage,
-          secondImage, headLayout, headerLayout, textView, textView7, textView8, textView9,
-          textView10, videoPlayer, videoPlayerContainer, videoPlayerContainer2);
-    }
-    // id holds the value assigned just before the break, so the message names the first required
-    // view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is looked up before anything is reported, so one failure names all of the
+    // views the layout lacks, in lookup order, rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout frameContainer = findRequired(rootView, R.id.frame_container, missingIds);
+    ImageView firstImage = findRequired(rootView, R.id.first_image, missingIds);
+    ImageView secondImage = findRequired(rootView, R.id.preview_image, missingIds);
+    LinearLayout headLayout = findRequired(rootView, R.id.head_layout, missingIds);
+    RelativeLayout headerLayout = findRequired(rootView, R.id.header_layout, missingIds);
+    TextView textView = findRequired(rootView, R.id.title_text, missingIds);
+    // findRequired returns the view as the type of the local it is assigned to, so a view of
+    // another type under this id fails with ClassCastException at this assignment, before any
+    // missing views recorded so far are reported.
+    RelativeLayout textView7 = findRequired(rootView, R.id.top_layout, missingIds);
+    TextView textView8 = findRequired(rootView, R.id.text_view, missingIds);
+    TextView textView9 = findRequired(rootView, R.id.text_view2, missingIds);
+    TextView textView10 = findRequired(rootView, R.id.text_view4, missingIds);
+    PlayerView videoPlayer = findRequired(rootView, R.id.video_player, missingIds);
+    LinearLayout videoPlayerContainer =
+        findRequired(rootView, R.id.video_player_container, missingIds);
+    LinearLayout videoPlayerContainer2 =
+        findRequired(rootView, R.id.video_player_container2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The argument order must match the constructor's parameter list; swapping two views of the
+    // same type would compile and silently bind the wrong views.
+    return new YsActivitySaveSuccBinding((LinearLayout) rootView, frameContainer, firstImage,
+        secondImage, headLayout, headerLayout, textView, textView7, textView8, textView9,
+        textView10, videoPlayer, videoPlayerContainer, videoPlayerContainer2);
   }
 }
